When a TaxesFeesItem fails part-way through being written or read, the shared IdentityCollection is left claiming something untrue. If a field lookup fails while writing, the item already counts as written, so the next write of it emits a bare handle with no strings behind it. If an item cannot be rebuilt while reading, a later reference to it is reported as an instance loop, which sends people after the wrong cause. A failed item should leave nothing half-written, and later references to an unreadable item should say so. The parcel layout and the first exception must stay as they are.

The two halves of this class share one piece of state, the IdentityCollection, and both change it before they know that the item at hand will work out. That is harmless while everything succeeds. When something throws in the middle, the collection keeps a claim that is no longer true, and whoever uses the same collection next acts on it. ArgumentsParcelable passes its own collection into both read and write for its list of items, so sharing is real use and not just a possibility.

On the write side, the else branch calls collection.put(item) inside the first writeInt, and only then asks InjectionUtil.getField for title and, after writing that, for description. The lookup goes by the names "title" and "description" as strings, so it probably throws if a field cannot be found or opened under that name. By then the item is registered and its handle is in the parcel. From that moment the collection says the item has been written, although at least one of its strings has not.

Take an item with title "Service fee" and suppose put hands out 5. If the lookup of description throws, the parcel today holds 5 and "Service fee" and nothing more. If the caller survives that and writes the same item again, knownHandle is 5 and not -1, so only another 5 goes out. A reader then meets the first 5 as a new item and takes whatever follows "Service fee" as its description, which puts every later value out of step.

The remedy there is order. I look up both fields first, and only when both calls have returned do I register the item and write the handle, the title and the description. With the same failing lookup, the parcel gains nothing from the item and the collection does not know it, so a second write starts from the beginning and fails with the same honest exception. I considered catching the failure and undoing the registration, but that needs a way to take an entry back out and to rewind the parcel, and simply not starting too early is shorter and safer.

The read side has the mirror problem. It calls reserve() so that a reference back to an unfinished instance can be recognised as a loop, then reads two strings and forces both to be non-null. If either is null, the NullPointerException leaves the method with the slot still reserved. Nothing is in progress any more, yet the collection says otherwise.

Say the parcel holds handle 5, "Service fee" and a null description, followed later by a bare 5 for the same item, and the reservation is also 5, as it should be when reader and writer are in step. The first read throws the NullPointerException. If the caller catches it and goes on, the bare 5 finds isReserved true and gets the message about an instance loop, with its hint about @ParcelConstructor or @ParcelFactory. There is no loop, and the hint points away from the null that really caused the trouble.

Here reordering is the wrong answer. If I read the strings and build the instance before reserving, a failed item takes up no slot, so the items after it are numbered one lower than the writer numbered them. The bare 5 would also look like a new item and swallow strings that belong to something else. The slot has to stay occupied; it only has to stop looking reserved. So I keep the reservation where it is and, when construction throws, replace the slot's content with a private marker object and rethrow the same exception. The first caller still sees the NullPointerException it sees today.

The branch for a known handle then compares what it finds with the marker, by identity, before casting. For the bare 5 above it throws a ParcelerRuntimeException which says that the TaxesFeesItem with handle 5 could not be read earlier. The exception type matches the loop case, so only the text differs for a caller that catches it. The loop check stays ahead of mine and still fires for a slot that is truly reserved. I put the marker under the reservation only, not under the handle as well: when the two agree that is enough, and when they do not, a second put could fail and hide the first exception.

I leave the null rule itself alone. Whether an item with a missing description should be accepted is a separate decision, and write still passes a null string through as it does now. The stored layout is also untouched: for an item that succeeds, the order remains handle, title, description, so parcels written before and after are interchangeable.

A test should pin down four things with a shared collection. A normal item written twice gives handle, two strings and a bare handle, and reads back as the same instance both times. A null description throws NullPointerException on the first read, and a following bare handle gives the new message and not the loop one. An item after the failed one still reads correctly, which guards the numbering. The failing lookup is harder to provoke without stubbing InjectionUtil, but if that is possible, the test should check that the parcel's size is unchanged and that getKey still gives -1 for the item.

@@ -6,6 +6,10 @@
  * the same order and records the instance. writeToParcel and CREATOR each start a fresh
  * IdentityCollection. read and write also accept a shared one, so an enclosing wrapper can reuse
  * handles across items.
+ *
+ * A failure part-way through an item must not mislead later uses of a shared collection. write
+ * registers an item only once both of its fields have been looked up, and read marks the slot of an
+ * item it could not rebuild, so that a later reference to it is not mistaken for an instance loop.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.dialogs.models
 
@@ -33,6 +37,10 @@
     }
 
     companion object {
+        // Takes over the reserved slot of an item that could not be rebuilt. The slot stays occupied,
+        // which keeps later handles in step with the writer, but no longer counts as reserved.
+        private val UNREADABLE_ITEM: Any = Any()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaxesFeesItemParcelable> =
             object : Parcelable.Creator<TaxesFeesItemParcelable> {
@@ -46,6 +54,9 @@
                 }
             }
 
+        // Throws NullPointerException for an item whose title or description was stored as null, and
+        // ParcelerRuntimeException for a handle whose item is still being read or has already failed
+        // to be read with this collection.
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): TaxesFeesItem {
             // Reads must follow the order write uses (handle, then title, then description);
@@ -55,15 +66,27 @@
                 if (collection.isReserved(handle)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return collection.get(handle) as TaxesFeesItem
+                val known: Any? = collection.get(handle)
+                // A repeated item is only a handle, so there are no strings here to try again with.
+                if (known === UNREADABLE_ITEM) {
+                    throw ParcelerRuntimeException("The TaxesFeesItem with handle $handle could not be read earlier from this parcel, so this reference to it cannot be resolved.")
+                }
+                return known as TaxesFeesItem
             }
-            // Reserve a slot so that a reference back to this instance is detected as a loop
+            // Reserve a slot so that a reference back to this instance is detected as a loop while it
+            // is being read. The slot must not stay reserved once that has ended, even by a failure.
             val reservation: Int = collection.reserve()
             val title: String? = parcel.readString()
             val description: String? = parcel.readString()
             // Both strings are forced non-null, so a parcel holding null for either field throws a
-            // NullPointerException here.
-            val instance: TaxesFeesItem = TaxesFeesItem(title!!, description!!)
+            // NullPointerException here. Both have been consumed by then, so only the slot needs
+            // putting right before the exception goes on to the caller.
+            val instance: TaxesFeesItem = try {
+                TaxesFeesItem(title!!, description!!)
+            } catch (e: RuntimeException) {
+                collection.put(reservation, UNREADABLE_ITEM)
+                throw e
+            }
             // The instance is stored under both the reserved slot and the written handle, so later
             // references to that handle return this same object.
             collection.put(reservation, instance)
@@ -83,12 +106,14 @@
             if (knownHandle != -1) {
                 parcel.writeInt(knownHandle)
             } else {
+                // Look up both fields before touching the collection or the parcel. If a lookup
+                // throws, the item is still unknown and no handle is left without its strings.
+                val title: String? = InjectionUtil.getField(String::class.java, TaxesFeesItem::class.java, item, "title")
+                val description: String? = InjectionUtil.getField(String::class.java, TaxesFeesItem::class.java, item, "description")
                 // put registers the item and returns its new handle; the handle is written before
                 // the fields so read can key the rebuilt instance by it.
                 parcel.writeInt(collection.put(item))
-                val title: String? = InjectionUtil.getField(String::class.java, TaxesFeesItem::class.java, item, "title")
                 parcel.writeString(title)
-                val description: String? = InjectionUtil.getField(String::class.java, TaxesFeesItem::class.java, item, "description")
                 parcel.writeString(description)
             }
         }
